The highlight band can only sweep from left to right, which looks backwards on right-to-left layouts or when content enters from the right. Let whoever builds the effect choose a right-to-left sweep that is a true mirror image, while existing uses keep today's direction.

The highlight branch derives both gradient x positions from `line`, the band centre, computed as `(progress.value * 1.8f + -0.4f) * width`. That expression only grows as progress rises, and the gradient always runs from the top at `line` minus 0.3 of the width to the bottom at `line` plus 0.3 of the width. The constructor takes only `progress` and `type`, so a caller has no means of reversing the travel. Running the progress backwards is no substitute, because the highlight alpha also depends on it and would then grow from 0 to 0.3 instead of fading.

I add a trailing Boolean constructor parameter, `rightToLeft`, defaulting to false. A new `type` value would duplicate the whole branch for one difference in geometry. Following the layout direction of the `DrawScope` automatically is tempting, but it would silently change the sweep for existing right-to-left users. The callers I know of pass two arguments, for example `ShimmerEffect(settled, 1)`, so they still compile and keep the current direction.

The mirroring belongs on the two gradient x positions, not on `line` alone. Reversing only the centre would move the band the other way but leave its slant unchanged, so the result would not be a mirror image. Subtracting each x from `width` reverses both travel and slant, while the y values and the alpha stay as they are.

With a width of 1000 and progress 0, the gradient x positions are -700 and -100 today; they stay so by default and become 1700 and 1100 when mirrored. At progress 0.5 they are 200 and 800, and mirrored 800 and 200: the centre is 500 both ways, and only the slant differs. A test should pin both directions at progress 0, 0.5 and 1, and check that the alpha is the same for each. The comment giving the band's range describes only one direction, so it has to say so.

@@ -18,10 +18,13 @@
 /**
  * 按 [type] 区分的三种进度动画：0 为卡片入场（淡入、放大、上浮，带阴影与圆角），
  * 1 为横向扫过的高光条，其余为淡入并从轻微放大收回原尺寸。
+ *
+ * [rightToLeft] 只影响高光条：为 true 时从右向左扫过，倾斜方向也随之镜像；默认从左向右。
  */
 class ShimmerEffect(
     private val progress: Animatable<Float, AnimationVector1D>,
     private val type: Byte,
+    private val rightToLeft: Boolean = false,
 ) : Function1<Any, Unit> {
     override fun invoke(target: Any) {
         val progress = this.progress
@@ -42,17 +45,21 @@
             1 -> {
                 val drawScope = target as DrawScope
                 val width = drawScope.size.width
-                // The band centre moves from -0.4 to 1.4 of the width; with the gradient spanning
-                // 0.3 width either side, it starts fully left of the view (-0.7 to -0.1) and ends
-                // fully right (1.1 to 1.7), as highlight alpha fades from 0.3 to 0.
+                // Left to right, the band centre moves from -0.4 to 1.4 of the width; with the
+                // gradient spanning 0.3 width either side, it starts fully left of the view
+                // (-0.7 to -0.1) and ends fully right (1.1 to 1.7), as highlight alpha fades
+                // from 0.3 to 0.
                 val line = (progress.value * 1.8f + -0.4f) * width
                 val colors = listOf(
                     Color.Transparent,
                     ColorPalette.highlight.copy(alpha = (1.0f - progress.value) * 0.3f),
                     Color.Transparent,
                 )
-                val start = Offset(line - drawScope.size.width * 0.3f, 0.0f)
-                val end = Offset(drawScope.size.width * 0.3f + line, drawScope.size.height)
+                val startX = line - width * 0.3f
+                val endX = width * 0.3f + line
+                // Right to left mirrors both ends, not just the centre, so the slant flips too.
+                val start = Offset(if (rightToLeft) width - startX else startX, 0.0f)
+                val end = Offset(if (rightToLeft) width - endX else endX, drawScope.size.height)
                 drawScope.drawRect(
                     brush = Brush.linearGradient(colors, start, end),
                 )
